Loading account data can give its callback more than one answer. The platform step starts two branches: the long account-type series, and a single request for position accounting systems. Each branch reports separately, so a caller can hear "cancel" and then "success", or "cancel" twice. Screens that close a dialog or retry on the first answer then act on a stale or contradictory state. loadAccountData should give its callback exactly one outcome: "cancel" as soon as either branch fails, and "success" only once both have stored their data. Calling the position-system fetch on its own should keep working as it does today.

Today fetchPlatforms stores the platforms and, if it was given a callback, starts two requests one after the other without waiting between them. fetchAccountTypes gets the caller's callback and carries it through leverages, currencies, payment types and statuses, the support steps and turnover. fetchPositionAccountingSystems gets the same callback. The inline comment already admits the consequence: the callback "may also get a separate 'cancel' from that second branch". On success the position branch deliberately says nothing, so the only "success" comes from the end of the account series.

This gives the caller of loadAccountData an inconsistent contract. Take the case where the position request fails and the account series completes. Today onFailure sends "cancel" first, and some time later fetchTurnover sends "success", because fetchCurrencies hands a null str into the payment series and so turnover ends it. The caller sees two answers that contradict each other. If both branches fail, the caller gets "cancel" twice. If the position request succeeds but the account series fails at, say, leverages, the caller gets one "cancel", which, like the case where both succeed, is already clean.

The result I want is a single answer per loadAccountData call. The rule follows from what each branch means. The first "cancel" from either branch is passed on at once, because the load as a whole has already failed and the caller should not have to wait for the other branch. "success" is passed on only once both branches have reported success, because then both the account-type series and the position accounting systems are in the cache. Anything a branch says after the single answer has gone out is swallowed.

I considered waiting for both branches before reporting anything, even a failure. That has a real drawback in this code. Every step of the account series returns silently when AppUtils.isNetworkAvailable is false, and fetchPositionAccountingSystems does no such check and fails fast through onFailure. Offline, the position branch today produces a "cancel" while the account series produces nothing. If I waited for both, that caller would hear nothing at all, which would be a regression. With a fail-fast "cancel" the offline case still gets its one "cancel". When the account series stalls and the position branch succeeds, the caller hears nothing, exactly as today.

To combine the two answers I need something that sits between the branches and the caller. The code hints at two ways to build it. One is to thread a shared state object through every fetcher's signature, which would touch a dozen public methods that FCApplication and several activities call directly. The other is to hand each branch its own ResultCallback that reports into a small private joiner. That joiner holds the caller's callback and decides when to forward. I choose the second way. It is confined to fetchPlatforms and needs no signature changes in the series. The joiner is a private static nested class. Its two per-branch callbacks are anonymous ResultCallback instances overriding onResult with a String argument. That matches how this class and its callers use the interface, and the interface probably has that one method.

The joiner keeps, for each branch, whether it has answered and whether that answer was "success". It also keeps one flag that the outcome has been delivered. Recording a branch's answer and deciding the outcome happen in synchronized methods. Retrofit probably delivers these callbacks on the main thread, but the two branches are independent requests, and I do not want the rule to depend on that. The caller's onResult is invoked after the lock has been released. The decision method returns the outcome string or null, and a separate step forwards a non-null outcome. That way the caller's code never runs while the joiner is locked, and it cannot deadlock if the caller immediately starts another load.

The position branch also has to signal success, or the joiner can never reach "success". I cannot simply make the public fetchPositionAccountingSystems report "success". A plain caller that relies on its documented silence on success would then start hearing something new. So the public one-argument method keeps its signature and now delegates to a private overload with a flag, passing false. Only fetchPlatforms passes true. The failure paths in the overload are unchanged: onFailure, a non-2xx reply, and a body that is null or whose code is not 200 still report "cancel" to whatever callback was passed.

The null-callback path has to stay as it is. FCApplication calls fetchPlatforms with null. Today that stores the platforms and starts neither branch, because both calls sit inside the resultCallback != null check. I create the joiner inside that same check, so the null case is untouched. The early failures of fetchPlatforms itself still report "cancel" straight to the caller's callback, since at that point no branch exists and there is only one answer anyway.

Repeated answers from the same branch are ignored once that branch has answered. Judging by the way each step ends with a return, the account series probably answers at most once. Still, the joiner records only the first answer per branch, so a stray second call cannot turn a recorded failure into a success or trigger a second delivery. A "success" from one branch while the other is still pending produces no delivery. When the second branch later succeeds, the joiner delivers "success" exactly once.

There is one accepted consequence. When the position branch fails early and "cancel" has gone out, the account series keeps running and keeps writing into the cache. Today it does the same, and the cache is a shared singleton anyway, so those writes are harmless. I only make sure its final "success" is not forwarded.

Several comments become false and need mending. The class header gains a sentence saying loadAccountData gives one answer for both branches. The fetchPlatforms description and its inline branch comment no longer say a separate "cancel" may arrive. The loadAccountData doc now states the single-outcome rule. The fetchPositionAccountingSystems doc and its success comment explain that plain callers still hear nothing on success, while the joined branch asks for "success".

Some worked cases show the change. If the position request fails and the account series later completes, today the caller gets "cancel" and then "success"; now it gets one "cancel", when the position failure arrives. If both branches succeed with the position reply first, today the caller gets one "success" from turnover; now the position "success" is recorded silently and the turnover "success" releases a single "success". If both fail, today the caller gets two "cancel" answers; now it gets one. If the position request succeeds and leverages returns a non-200 code, both today and now the caller gets one "cancel".

A test should drive the two per-branch callbacks in each order. It should check that the target sees exactly one "cancel" for any combination involving a failure, with the first failure delivering and later calls ignored. It should check exactly one "success" only after both branches report success, and nothing while only one of them has. It should check that a duplicate answer from one branch changes nothing. It should also pin down that the public single-argument fetchPositionAccountingSystems still reports nothing on success and "cancel" on failure.

@@ -6,7 +6,8 @@
  * call loads a whole series. The last step reports "success"; a failed request or a rejected reply
  * reports "cancel" and stops the series. loadAccountData, loadPaymentData and loadSupportData
  * start that series at different points, and the getters and has* checks read whatever has been
- * stored so far.
+ * stored so far. loadAccountData runs two branches side by side and still gives its callback a
+ * single answer for both of them.
  */
 package app.accounts;
 
@@ -586,7 +587,8 @@
     }
 
     /**
-     * Platform step and the start of loadAccountData; on success it sets off two branches.
+     * Platform step and the start of loadAccountData; on success it sets off two branches whose
+     * answers are joined, so the callback hears exactly once.
      */
     public void fetchPlatforms(final Context context, final ResultCallback resultCallback) {
         if (!AppUtils.isNetworkAvailable(context)) {
@@ -616,10 +618,11 @@
                     BrokerDataCache.getInstance().setPlatforms(platformResponse.getPlatforms());
                     if (resultCallback != null) {
                         // These two requests run side by side. Account types continue the long
-                        // series, while position accounting systems stop after one request, so the
-                        // callback may also get a separate "cancel" from that second branch.
-                        BrokerDataCache.this.fetchAccountTypes(context, resultCallback);
-                        BrokerDataCache.this.fetchPositionAccountingSystems(resultCallback);
+                        // series, while position accounting systems stop after one request; the
+                        // join turns their two answers into a single one for the caller.
+                        AccountDataJoin join = new AccountDataJoin(resultCallback);
+                        BrokerDataCache.this.fetchAccountTypes(context, join.forAccountSeries());
+                        BrokerDataCache.this.fetchPositionAccountingSystems(join.forPositionSystems(), true);
                         return;
                     }
                     return;
@@ -633,7 +636,8 @@
 
     /**
      * Runs platforms, then account types, leverages, currencies and the payment, support and
-     * turnover steps, with position accounting systems loaded next to them.
+     * turnover steps, with position accounting systems loaded next to them. The callback gets one
+     * result: "cancel" as soon as either branch fails, or "success" once both have succeeded.
      */
     public void loadAccountData(Context context, ResultCallback resultCallback) {
         fetchPlatforms(context, resultCallback);
@@ -641,9 +645,17 @@
 
     /**
      * Unlike the other fetchers, this one neither checks the network nor logs failures, and it is
-     * an end point of its branch.
+     * an end point of its branch. Success only stores the data; the callback hears nothing then.
      */
     public void fetchPositionAccountingSystems(final ResultCallback resultCallback) {
+        fetchPositionAccountingSystems(resultCallback, false);
+    }
+
+    /**
+     * Same request as above; with reportSuccess true a successful load also reports "success", which
+     * the join in fetchPlatforms needs to know this branch is done.
+     */
+    private void fetchPositionAccountingSystems(final ResultCallback resultCallback, final boolean reportSuccess) {
         APIController.getPositionAccountingSystems(AppUtils.getApiKey(), new Callback() {
 
             @Override
@@ -665,8 +677,11 @@
                 PositionAccountingSystemResponse positionAccountingSystemResponse = (PositionAccountingSystemResponse) apiResponse.body();
                 if (positionAccountingSystemResponse != null && positionAccountingSystemResponse.getResponseCode() == 200) {
                     BrokerDataCache.getInstance().setPositionAccountingSystems(positionAccountingSystemResponse.getData());
-                    // Success only stores the data; the callback hears nothing from this branch,
-                    // and the "success" comes from the other branch.
+                    // Plain callers hear nothing on success; only the joined branch started by
+                    // fetchPlatforms asks to be told.
+                    if (reportSuccess && resultCallback != null) {
+                        resultCallback.onResult("success");
+                    }
                     return;
                 }
                 if (resultCallback != null) {
@@ -964,4 +979,84 @@
    public void setBaseDomainModels(List<BaseDomainModel> baseDomainModels) {
       this.baseDomainModels = baseDomainModels;
    }
+
+    /**
+     * Joins the two branches that fetchPlatforms starts when it has a callback. Each branch gets its
+     * own ResultCallback from this object, and the caller's callback hears exactly once: "cancel" as
+     * soon as either branch reports anything other than "success", or "success" once both branches
+     * have succeeded. A second answer from the same branch, and every answer after delivery, is
+     * ignored.
+     */
+    private static final class AccountDataJoin {
+        private final ResultCallback target;
+        private boolean accountSeriesAnswered;
+        private boolean accountSeriesSucceeded;
+        private boolean positionSystemsAnswered;
+        private boolean positionSystemsSucceeded;
+        private boolean delivered;
+
+        AccountDataJoin(ResultCallback target) {
+            this.target = target;
+        }
+
+        ResultCallback forAccountSeries() {
+            return new ResultCallback() {
+                @Override
+                public void onResult(String result) {
+                    deliver(recordAccountSeries(result));
+                }
+            };
+        }
+
+        ResultCallback forPositionSystems() {
+            return new ResultCallback() {
+                @Override
+                public void onResult(String result) {
+                    deliver(recordPositionSystems(result));
+                }
+            };
+        }
+
+        private synchronized String recordAccountSeries(String result) {
+            if (accountSeriesAnswered) {
+                return null;
+            }
+            accountSeriesAnswered = true;
+            accountSeriesSucceeded = "success".equals(result);
+            return outcomeAfter(accountSeriesSucceeded);
+        }
+
+        private synchronized String recordPositionSystems(String result) {
+            if (positionSystemsAnswered) {
+                return null;
+            }
+            positionSystemsAnswered = true;
+            positionSystemsSucceeded = "success".equals(result);
+            return outcomeAfter(positionSystemsSucceeded);
+        }
+
+        // Returns the single result to hand out now, or null while it is not yet known or once it
+        // has already been handed out.
+        private String outcomeAfter(boolean succeeded) {
+            if (delivered) {
+                return null;
+            }
+            if (!succeeded) {
+                delivered = true;
+                return "cancel";
+            }
+            if (accountSeriesSucceeded && positionSystemsSucceeded) {
+                delivered = true;
+                return "success";
+            }
+            return null;
+        }
+
+        // Runs outside the lock so the caller's callback never executes while this object is held.
+        private void deliver(String outcome) {
+            if (outcome != null) {
+                target.onResult(outcome);
+            }
+        }
+    }
 }
